The start tab tests are harder to read than they need to be. Nearly every step looks up its string resource by hand before it taps, waits or checks. The steps that put the demo closing day into the calendar are written out in two tests, and the dish expected for today depends on two lists whose positions must match. Please tidy this up so each test reads as its plain sequence of steps, and shared steps or pairings live in one place. Every existing check must stay at least as strict, and the app itself is not touched.

The tests here talk to the screen through small helpers such as tippe and klicke, and both take a finished String. Almost every caller holds a string resource id instead, so the same T(R.string.…) wrapping appears at nearly every call. A check for a visible text is longer still, since it spells out rule.onNodeWithText(T(…)).assertExists() each time. None of this is wrong, but the one thing that differs between two lines, the resource name, sits inside the same repeated shell.

The remedy that fits the present shape is an overload of warte, tippe and klicke that takes the id and hands T(id) to the String version. I keep the String versions, because some callers really do have text: ladefehlerWirdGezeigt waits for "Speiseplan gestört", which comes from the server answer, and schnellzugriffOeffnetBereich taps MoreSection.KOCHBUCH.label. Changing the helpers to accept only ids would push those calls back to raw rule lookups, which is the opposite of what I want.

I give the overloads block bodies instead of writing them as expressions. Each one calls a function of its own name, and an inferred return type in that position can send the compiler in a circle while it picks between the candidates. With a block body the return type is plainly Unit and the question does not arise. The String versions of tippe and klicke return the node interaction, but none of the calls I convert use that result, so nothing is lost.

For the visibility check I add zeigt, which takes any number of ids and runs the same onNodeWithText(…).assertExists() for each in the order given. It deliberately does not wait. The present checks look once, at a moment when the text must already be there, and turning them into waiting calls would let a text that arrives late slip through. The lookup also stays exact, so the start_in_der_kita check, which needs substring = true, keeps its own line instead of gaining a flag on the helper.

The second repetition is the closing day flow. Both schliesstagInDenKalender and kalenderOhneZugriff tap demo_schliesstag1 and then confirm with start_eintragen; only the first of them also checks that start_kalender_frage is shown in between. I move the sequence into schliesstagEintragen and keep the question check inside it. The test without access thereby gains a check it lacks today, namely that the question is on screen before the confirmation is tapped. That is slightly stricter, and it is right there too: the question comes before the app learns whether it may use the calendar.

I leave inDemo out of that shared step. The launch is where the two tests differ in preparation: one of them sets up its calendar provider just before inDemo, the other launches straight away. Keeping inDemo visible in each test shows when the app starts relative to that setup, and the shared step then begins from a ready start tab in both. What follows the confirmation also stays in the tests, because one waits for start_kalender_ok and the other goes on to handle a permission request.

The third awkward spot is the expected dish in uebersichtInDerDemo. The present code keeps five dish ids in gerichte and five weekday keys in a second list, finds the key's position in the one and uses it as an index into the other. The link between a day and its dish exists only through matching order, and the comment above has to work through an example to explain it. A map from key to dish id says the same thing directly, so most of that comment can go.

With concrete keys, "mi" gives indexOf 2 today, so gerichte[2] picks demo_gericht3; in the map "mi" is paired with demo_gericht3 outright. A null key falls to start_kein_speiseplan in both forms. The only difference in shape is that essen becomes an id where it was a text, which suits zeigt, and the text is looked up there. The comparison on screen is against the same string.

The case that deserves care is a key outside the five. Today "sa" gives indexOf -1, and indexing the list with -1 throws, so the test fails. A plain map lookup with gerichte[it] would return null for "sa" and slide into the start_kein_speiseplan branch, which would quietly accept a key the test now rejects. I therefore use getValue, which throws a NoSuchElementException for a missing key. The exception type changes, but the test still fails. A when with an else branch would have the same weakness unless the else raised an error itself, and it would be longer.

In abwesenheitMelden the change is only the id overloads. The first touch of start_melden stays as it is, because it checks assertIsNotEnabled on the node before clicking and no helper expresses that. The later tap on the same button goes through klicke, as before. The order from the date picker to start_abw_urlaub, the note and the send button is untouched, so the form is filled in exactly as it is now.

A few direct uses of T remain, and I think they should. The family line joins two resources into one string, the calendar title formats start_kalender_titel with the closing day's name, and the disabled button chains its own assertion. Adding helpers for single cases like these would bring back the clutter I am trying to remove.

These are tests themselves, so there is no further test to write; what matters is that each still fails for the same reasons as before. When reviewing I would look for three things: that every former assertExists has a counterpart in zeigt, that an unknown weekday key still fails, and that the confirmation in the closing day flow is still tapped after the question is seen. It is also worth running the overview test with the date on a weekend, where the key is probably null, since on a weekday only the dish branch is exercised.

@@ -99,12 +99,34 @@
     private fun klicke(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
+     * The same three steps for a text given by its string resource id.
+     */
+    private fun warte(id: Int) { warte(T(id)) }
+    private fun tippe(id: Int) { tippe(T(id)) }
+    private fun klicke(id: Int) { klicke(T(id)) }
+
+    /**
+     * Expects exactly one node with each of these texts right away, without polling as warte does.
+     */
+    private fun zeigt(vararg ids: Int) = ids.forEach { rule.onNodeWithText(T(it)).assertExists() }
+
+    /**
      * The start tab counts as ready once demo_schliesstag1 shows up.
      */
     private fun inDemo() {
         app = ActivityScenario.launch(MainActivity::class.java)
-        tippe(T(R.string.setup_demo))
-        warte(T(R.string.demo_schliesstag1))
+        tippe(R.string.setup_demo)
+        warte(R.string.demo_schliesstag1)
+    }
+
+    /**
+     * Taps the closing day on the demo's start tab and confirms the question about the calendar.
+     * What the app does next depends on its calendar permission, so that is left to the test.
+     */
+    private fun schliesstagEintragen() {
+        tippe(R.string.demo_schliesstag1)
+        zeigt(R.string.start_kalender_frage)
+        klicke(R.string.start_eintragen)
     }
 
     /**
@@ -119,21 +141,25 @@
         TestServer.answer("GET", "/kita/parent/daily", """{"entries": []}""")
         TestServer.answer("GET", "/kita/parent/closing-days", """{"closing_days": [], "excursions": []}""")
         app = TestServer.launch()
-        warte(T(R.string.start_keine_schliesstage))
+        warte(R.string.start_keine_schliesstage)
     }
 
     @Test fun uebersichtInDerDemo() {
         inDemo()
         warte("${T(R.string.start_familie)} ${T(R.string.demo_familie_name)}")
         rule.onNodeWithText(T(R.string.start_in_der_kita), substring = true).assertExists()
-        val gerichte = listOf(R.string.demo_gericht1, R.string.demo_gericht2, R.string.demo_gericht3, R.string.demo_gericht4, R.string.demo_gericht5)
-        // A key picks the dish at its position in mo..fr, e.g. "mi" is index 2 and gives
-        // demo_gericht3; a null key expects start_kein_speiseplan.
-        val essen = MenuHelper.todayKey()?.let { T(gerichte[listOf("mo", "di", "mi", "do", "fr").indexOf(it)]) } ?: T(R.string.start_kein_speiseplan)
-        rule.onNodeWithText(essen).assertExists()
-        rule.onNodeWithText(T(R.string.demo_tag_stimmung)).assertExists()
+        val gerichte = mapOf(
+            "mo" to R.string.demo_gericht1,
+            "di" to R.string.demo_gericht2,
+            "mi" to R.string.demo_gericht3,
+            "do" to R.string.demo_gericht4,
+            "fr" to R.string.demo_gericht5,
+        )
+        // A null key expects start_kein_speiseplan; getValue throws for any key not listed above.
+        val essen = MenuHelper.todayKey()?.let { gerichte.getValue(it) } ?: R.string.start_kein_speiseplan
+        zeigt(essen, R.string.demo_tag_stimmung)
         rule.onNodeWithText("12:30 – 13:45").assertExists()
-        rule.onNodeWithText(T(R.string.demo_termin_foto)).assertExists()
+        zeigt(R.string.demo_termin_foto)
     }
 
     @Test fun schliesstagInDenKalender() {
@@ -145,10 +171,8 @@
         // which is kept for reading termine.
         val kalender = Robolectric.setupContentProvider(Kalender::class.java, CalendarContract.AUTHORITY)
         inDemo()
-        tippe(T(R.string.demo_schliesstag1))
-        rule.onNodeWithText(T(R.string.start_kalender_frage)).assertExists()
-        klicke(T(R.string.start_eintragen))
-        warte(T(R.string.start_kalender_ok))
+        schliesstagEintragen()
+        warte(R.string.start_kalender_ok)
         // single() fails both when nothing was inserted and when more than one event was.
         val termin = kalender.termine.single()
         assertEquals(T(R.string.start_kalender_titel, T(R.string.demo_schliesstag1)), termin.getAsString(CalendarContract.Events.TITLE))
@@ -160,8 +184,7 @@
 
     @Test fun kalenderOhneZugriff() {
         inDemo()
-        tippe(T(R.string.demo_schliesstag1))
-        klicke(T(R.string.start_eintragen))
+        schliesstagEintragen()
         // Lets the click finish so that lastRequestedPermission is already set.
         rule.waitForIdle()
         // Denies every requested permission by calling the result callback directly, since the
@@ -172,25 +195,25 @@
             a.onRequestPermissionsResult(frage.requestCode, frage.requestedPermissions,
                 IntArray(frage.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
-        warte(T(R.string.start_kalender_kein_zugriff))
+        warte(R.string.start_kalender_kein_zugriff)
     }
 
     @Test fun abwesenheitMelden() {
         amServer()
         TestServer.answer("POST", "/kita/parent/absence")
-        tippe(T(R.string.start_krank_sub))
+        tippe(R.string.start_krank_sub)
         // Ohne Von-Datum lässt sich nichts senden
         rule.onNodeWithText(T(R.string.start_melden)).assertIsNotEnabled().performClick()
         // start_von opens a platform DatePickerDialog outside Compose, driven through
         // ShadowDialog; months count from 0, so (2030, 0, 15) is 15 January 2030, the "2030-01-15"
         // expected below.
-        klicke(T(R.string.start_von))
+        klicke(R.string.start_von)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        klicke(T(R.string.start_abw_urlaub))
+        klicke(R.string.start_abw_urlaub)
         rule.onNode(hasSetTextAction()).performTextInput("Oma besuchen")
-        klicke(T(R.string.start_melden))
-        warte(T(R.string.start_meldung_uebermittelt))
+        klicke(R.string.start_melden)
+        warte(R.string.start_meldung_uebermittelt)
         // Compared as exact text, so key order, spacing and the missing date_to all count;
         // single() also fails on a repeated POST.
         assertEquals("""{"type":"holiday","date_from":"2030-01-15","note":"Oma besuchen"}""",
@@ -202,18 +225,18 @@
         // start_kein_speiseplan.
         amServer("""{"detail": "Speiseplan gestört"}""", 500)
         warte("Speiseplan gestört")
-        rule.onNodeWithText(T(R.string.start_kein_speiseplan)).assertExists()
+        zeigt(R.string.start_kein_speiseplan)
     }
 
     @Test fun schnellzugriffOeffnetBereich() {
         inDemo()
         tippe(MoreSection.KOCHBUCH.label)
-        warte(T(R.string.koch_untertitel))
+        warte(R.string.koch_untertitel)
     }
 
     @Test fun weiterempfehlenTeilt() {
         inDemo()
-        tippe(T(R.string.start_weiterempfehlen))
+        tippe(R.string.start_weiterempfehlen)
         app.onActivity { a ->
             val auswahl = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, auswahl.action)
